The video grid loses track of its pages when requests overlap or fail. Pulling to refresh empties the grid before the answer arrives, so one failed refresh throws away everything the user has loaded. A load-more that overlaps a refresh can leave pages skipped or repeated.

Keep the current videos until a refresh succeeds, and make a failed one end as failed. A refresh that returns no list counts as failed. Load-more must always continue from the last page shown, ignore answers meant for an older list, and not add videos already in the grid.

The page number in the grid has two jobs today. `wrapFilterBean.pn` is the parameter sent with a request, and it is also the only record of how far the list has been loaded. `apiFilterResult` sets it to 1 for a refresh, or adds one for load-more, before anything has come back. From then on, `pn` describes what was last asked for, not what the user sees.

With one request at a time this mostly works, because `onHttpFail` subtracts the one that load-more added. With two requests it breaks. Suppose load-more raises `pn` from 1 to 2, and a refresh starts before that answer arrives and sets `pn` to 1. If the load-more then fails, the subtraction leaves `pn` at 0. The next load-more asks for page 1 and appends a page that the refresh has already put in the grid.

The opposite order loses a page. The stored list is on screen from `initView`, and the first refresh is probably still running when a quick user reaches the bottom. The refresh sends page 1 and load-more sends page 2. If page 2 arrives first, it is appended, and then the refresh replaces the whole grid with page 1. `pn` is still 2, so the next load-more asks for page 3 and page 2 never appears.

The second weakness is in `onRefresh`, which calls `adapter?.clearItems()` before it sends the request. When that request fails, `onHttpFail` finds an empty adapter and shows the retry view. A user with three pages loaded who pulls down on a bad connection loses all of them, although those videos were still perfectly usable. A successful answer without a list is no better: the refresh indicator ends and the grid stays blank.

I separate the two jobs. `pn` remains the request parameter, and a small `PageTracker` records the last page that was actually shown. Each request takes a ticket with its page and a refresh number. The tracker moves only when a page is shown, so a failure has nothing to undo and the subtraction disappears.

A ticket also tells whether its answer still fits. A load-more ticket carries the number of the refresh on screen when it was sent, and it is accepted only if that refresh is still shown and its page is the one right after `lastPage`. A refresh ticket is accepted unless a later refresh is already shown. I check this when the page is about to be shown, because `preloadVodImages` delivers the refresh list through a callback, and another page may be shown in the meantime.

In the lost-page example, the refresh ticket holds page 1 and refresh number 1, and the load-more ticket holds page 2 and refresh number 0. If page 2 arrives first, it is appended and `lastPage` becomes 2. The refresh then replaces the grid and sets `lastPage` back to 1, so the next load-more asks for page 2. If the refresh arrives first, the load-more ticket no longer matches and its answer is dropped, and the next load-more again asks for page 2.

In that second order, the old code would have appended page 2 after page 1, which looks fine at first. I still drop it, because the two pages were cut from the listing at different moments. If a new video has pushed the listing down by one, the last video of the old first page is missing from both. Loading the page once more is a small price for a list without holes.

A simpler alternative is to refuse load-more while a refresh is running. That needs a flag which every path must clear, including the one through `preloadVodImages`. If that callback ever failed to run, load-more would be blocked for good. With tickets, a refresh that never finishes leaves load-more working on the list that is on screen.

With the early `clearItems` gone, a refresh that returns an empty list has to clear the grid itself before `showEmpty`, otherwise old videos would stay in the adapter under the empty view. For the same reason, the no-more-data state is now reset when the new first page is shown, not when the request starts. A grid that has reached its end and then fails to refresh still holds the same full list, so its footer should keep saying so.

Failures and missing lists now end in one place, `endWithoutPage`. For a refresh it calls `finishRefresh(false)`, so the header reports a failure, which matters more now that the old videos stay visible. It also hides the loading dialog, as the success path does, and shows the retry view only when the adapter is empty. A load-more that returns no list no longer counts its page as loaded, so the same page is asked for again.

Pages can overlap even without concurrent requests, because a video added on the server between two requests shifts later pages down. `addNextPage` therefore collects the ids in the grid and keeps only videos whose id is new. With ids 11 and 12 in the grid and a page holding 12 and 13, the old code gives 11, 12, 12, 13 and the new code gives 11, 12, 13. If every video on a page is known, nothing is appended but the page still counts, so the next request moves on. An empty page still ends in `finishLoadMoreWithNoMoreData`.

`lastPage` starts at 1 because the stored list is a saved first page: `saveAltList` is called only for refresh results. If the first refresh fails, load-more thus continues with page 2 after the stored videos. `apiFilterResult` keeps its signature and its default argument. The theatre screen creates one fragment per channel through `newInstance`, and each gets its own tracker, so channels do not affect each other's paging position.

The tracker uses no Android classes and is `internal`, so plain unit tests can cover it. They should pin down both arrival orders of an overlapping refresh and load-more, an older refresh arriving after a newer one, and two answers for the same page, of which only the first is accepted. They should also check that taking a ticket without showing its page leaves the next page number alone. On a device, I would check that a failed pull keeps the videos, and that exposure reports still fire after a refresh, since the grid no longer passes through an empty state.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of videos for one channel, with pull-to-refresh, paging, click-through
  * and exposure reporting. A locally cached list is shown first; then, if the device is online,
  * FilterApi is called, and a non-null result leads to a paged FilterResultApi request built from
- * the shared wrapFilterBean. A refresh replaces the grid and saves the page, while load-more
- * appends items and advances pn. Click and exposure reports share statsBean, and each report
- * overwrites its vod_id. The error view appears only while the grid has no items.
+ * the shared wrapFilterBean. A refresh keeps the grid until its page arrives, then replaces the
+ * items and saves the page. Load-more appends the videos that the grid does not hold yet.
+ * PageTracker chooses the page to ask for and rejects answers that no longer fit the grid.
+ * Click and exposure reports share statsBean, and each report overwrites its vod_id. The error
+ * view appears only while the grid has no items.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -73,6 +75,11 @@
      */
     private val wrapFilterBean = FilterResultApi.WrapFilterBean()
     /**
+     * Knows the last page shown in the grid. pn above only carries the page being asked for, so
+     * it must not be read to find out how far the list has been loaded.
+     */
+    private val pageTracker = PageTracker()
+    /**
      * Shared by the click report and the exposure report, so vod_id holds whichever value was
      * written last.
      */
@@ -141,7 +148,7 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.adapter = adapter
         // Fills the grid from the locally stored list before any network call, so an offline start
-        // can still show content.
+        // can still show content. For paging, the stored list counts as the first page.
         adapter?.replaceItems(
             MineSpUtils.getList(
                 StringDecoder.d(1354),
@@ -201,72 +208,40 @@
     }
 
     /**
-     * A refresh resets pn to 1 and clears the no-more-data state; load-more adds one, for example
-     * pn 2 becomes 3 before the request is sent.
+     * A refresh asks for the first page, load-more for the page after the last one shown. The
+     * ticket stays with the request, and its answer is used only while pageTracker accepts it.
      */
     fun apiFilterResult(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            wrapFilterBean.pn = 1
-            refreshLayout?.setNoMoreData(false)
-        } else {
-            wrapFilterBean.pn = wrapFilterBean.pn + 1
-        }
+        val ticket =
+            if (isRefresh) pageTracker.refreshTicket() else pageTracker.nextPageTicket()
+        wrapFilterBean.pn = ticket.page
         EasyHttp.post(this)
             .api(FilterResultApi().setParams(wrapFilterBean))
             .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
-                // This flag is per request. loadData sets it, and onHttpEnd reads it to choose
+                // This flag is per request. onHttpSuccess sets it, and onHttpEnd reads it to choose
                 // between finishLoadMoreWithNoMoreData and finishLoadMore.
                 var noMoreData = false
 
                 override fun onHttpSuccess(data: HttpData<List<VodDataBean>>) {
                     super.onHttpSuccess(data)
-                    // A refresh that returns a null result never reaches loadData, so its refresh
-                    // indicator is ended here.
-                    if (isRefresh && data.result == null) refreshLayout?.finishRefresh()
+                    val vods = data.result
+                    if (vods == null) {
+                        endWithoutPage(ticket)
+                        return
+                    }
                     if (isRefresh) {
-                        data.result?.let { vods ->
-                            FunUtil.preloadVodImages(
-                                vods
-                            ) {
-                                // The refresh list is applied only from the callback passed to
-                                // preloadVodImages, not directly in onHttpSuccess.
-                                loadData(
-                                    data,
-                                    true
-                                )
-                            }
+                        FunUtil.preloadVodImages(vods) {
+                            // The refresh list is applied only from the callback passed to
+                            // preloadVodImages, not directly in onHttpSuccess.
+                            showFirstPage(ticket, vods.toMutableList())
                         }
                     } else {
-                        loadData(data, false)
+                        noMoreData = addNextPage(ticket, vods.toMutableList())
                     }
                 }
 
-                fun loadData(data: HttpData<List<VodDataBean>>, isRefresh: Boolean) {
-                    if (isRefresh)
-                        refreshLayout?.finishRefresh()
-                    hideDialog()
-                    data.result?.toMutableList()?.let { list ->
-                        if (list.size == 0) {
-                            if (isRefresh) showEmpty() else {
-                                noMoreData = true
-                                refreshLayout?.setNoMoreData(true)
-                            }
-                        } else {
-                            showComplete()
-                            if (isRefresh) {
-                                // A refresh replaces the whole grid and stores the page with
-                                // saveAltList; load-more only appends items.
-                                adapter?.replaceItems(list)
-                                MineSpUtils.saveAltList(list)
-                            } else {
-                                adapter?.addItems(list)
-                            }
-                        }
-                    }
-                }
-
                 // Only load-more requests act here. A refresh ends through finishRefresh inside
-                // loadData.
+                // showFirstPage or endWithoutPage.
                 override fun onHttpEnd(api: IRequestApi) {
                     if (!isRefresh) {
                         if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -276,21 +251,67 @@
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
-                    if (isRefresh) refreshLayout?.finishRefresh()
-                    else wrapFilterBean.pn = wrapFilterBean.pn - 1
-                    adapter?.let {
-                        // The retry view appears only when nothing is displayed; with items on
-                        // screen the failure leaves the list as it is.
-                        if (it.getData().size == 0) {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    apiFilterResult(true)
-                                }
-                            })
-                        }
-                    }
+                    endWithoutPage(ticket)
                 }
             })
+    }
+
+    /**
+     * Replaces the whole grid with a refreshed first page and stores that page.
+     */
+    private fun showFirstPage(ticket: PageTracker.Ticket, vods: MutableList<VodDataBean>) {
+        if (!pageTracker.accepts(ticket)) return
+        pageTracker.markShown(ticket)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.setNoMoreData(false)
+        hideDialog()
+        if (vods.isEmpty()) {
+            // The previous items are still in the grid at this point.
+            adapter?.clearItems()
+            showEmpty()
+            return
+        }
+        showComplete()
+        adapter?.replaceItems(vods)
+        MineSpUtils.saveAltList(vods)
+    }
+
+    /**
+     * Appends the videos whose ids the grid does not hold yet. Returns true when the page is empty,
+     * which means that the list has ended.
+     */
+    private fun addNextPage(ticket: PageTracker.Ticket, vods: MutableList<VodDataBean>): Boolean {
+        if (!pageTracker.accepts(ticket)) return false
+        hideDialog()
+        if (vods.isEmpty()) {
+            refreshLayout?.setNoMoreData(true)
+            return true
+        }
+        pageTracker.markShown(ticket)
+        showComplete()
+        adapter?.let { grid ->
+            val knownIds = grid.getData().mapTo(HashSet()) { it.id }
+            val newVods = vods.filter { knownIds.add(it.id) }.toMutableList()
+            if (newVods.isNotEmpty()) grid.addItems(newVods)
+        }
+        return false
+    }
+
+    /**
+     * Ends a request that failed or returned no list. The retry view appears only when nothing is
+     * displayed; with items on screen the list stays as it is.
+     */
+    private fun endWithoutPage(ticket: PageTracker.Ticket) {
+        if (!pageTracker.accepts(ticket)) return
+        if (ticket.isRefresh) refreshLayout?.finishRefresh(false)
+        hideDialog()
+        if (adapter?.size() == 0) {
+            showError(object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout) {
+                    apiFilterResult(true)
+                }
+            })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,10 +336,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the grid before the delayed refresh request, so a failed refresh finds an empty
-        // adapter and shows the retry view.
+        // The current items stay until the new first page is shown, so a failed refresh leaves
+        // them on screen.
         postDelayed({
-            adapter?.clearItems()
             apiFilterResult()
         }, 1000)
     }
@@ -379,4 +399,37 @@
                 StatsUtil.reportExposureAction(attachActivity!!, statsBean)
         }
     }
+
+    /**
+     * Records which pages the grid shows. It changes only when a page is shown, so requests that
+     * fail or are overtaken leave the paging position alone.
+     */
+    internal class PageTracker {
+
+        /**
+         * refreshNo is the request's own number for a refresh, and the number of the refresh on
+         * screen for load-more.
+         */
+        class Ticket(val page: Int, val refreshNo: Int, val isRefresh: Boolean)
+
+        private var sentRefresh = 0
+        private var shownRefresh = 0
+        private var lastPage = 1
+
+        fun refreshTicket(): Ticket = Ticket(1, ++sentRefresh, true)
+
+        fun nextPageTicket(): Ticket = Ticket(lastPage + 1, shownRefresh, false)
+
+        fun accepts(ticket: Ticket): Boolean {
+            // A refresh loses only to a later refresh that is already shown. A further page must
+            // continue exactly the list that was on screen when it was requested.
+            if (ticket.isRefresh) return ticket.refreshNo >= shownRefresh
+            return ticket.refreshNo == shownRefresh && ticket.page == lastPage + 1
+        }
+
+        fun markShown(ticket: Ticket) {
+            shownRefresh = ticket.refreshNo
+            lastPage = ticket.page
+        }
+    }
 }
